The combo wrapper gives almost no diagnostics. If building the label and combo fails, the constructor only dumps a bare stack trace, with nothing about what was being built. A combo created with no items comes out with no selection and an empty text, and nothing reports it. A selection index outside the list is silently ignored and the old selection stays.

Each of these cases should leave a clear trace through the standard logging system. The trace should say how many items were received, which index was asked for, the valid range and which list was affected. Visible behaviour must not change.

Today the constructor wraps label and combo creation in a try block. Its catch does nothing but `ex.printStackTrace()`. The most likely failure is a null `items` array, which makes `lista.setItems(items)` throw. That leaves a label and an empty combo on screen, and the only output is a raw trace with no message. Nothing in that trace says the caller passed null, or that the widget is now half-built.

The empty-array case is quieter still. `setItems` accepts a zero-length array, and then `lista.select(0)` is out of range, which SWT ignores. The existing comment says so. So the combo has selection index -1 and `getText` returns an empty string, and nothing flags it. A caller that later reads `getText()` gets "" with no hint why. `setSeleccion` has the same silence. It passes the index straight to `select`, and an index outside the item range is dropped without a word. Both cases are legal SWT behaviour, so I don't want to change them. I only want them to be visible.

I'll use `java.util.logging`, since it comes with the standard library and the file depends only on SWT. That means two new imports and one private static `LOGGER` named after the class. A third-party logging library or an SWT dialog would pull in something the file does not use today, and a popup is wrong for what is a programming mistake.

In the constructor, the catch logs at SEVERE with the exception attached. The message says how many items were received, or that they were null. That replaces the stack-trace print, because the logger's default console handler still writes the trace to stderr, now with context. Right after `setItems` succeeds, a zero-length array triggers a WARNING saying nothing will be selected and `getText` will return an empty string. Reading `items.length` there is safe: a null array has already thrown inside `setItems` and jumped to the catch. The comment at the top of the constructor claims a failure is "only printed", which stops being true, so I'll reword it.

In `setSeleccion`, I'll read `getItemCount()` first. If `seleccion < 0 || seleccion >= total`, I log a WARNING with the requested index, the half-open range [0, total), the label text and the selection index that remains. The `select` call after it stays exactly as it is, so SWT still decides what happens. The comment gains a sentence about the warning. To name the list in the message, I'll add a small private helper that returns the label's text, or an empty string if the label was never created. A failed constructor can leave `etiqueta` null, and a diagnostic must not be the thing that throws. The message uses MessageFormat placeholders, so I'll keep apostrophes out of it and quote the label with double quotes.

As an example, take a list built from {"A", "B", "C"}, then `setSeleccion(2)`, then `setSeleccion(7)`. Today the second call changes nothing and prints nothing, and `getText` stays "C". With the change, `getText` is still "C", and a warning appears: Índice 7 fuera de rango [0, 3) en la lista ""; se mantiene la selección 2. The label is empty because that setup never calls `setEtiqueta`. In the example shell, which sets the label "Lista", the name shows up in the message. For `new Lista(shell, new String[0])`, the selection index is still -1 and `getText` still "". The difference is one warning at construction, and a later `setSeleccion(5)` now reports range [0, 0) with kept selection -1.

Edge cases: a negative index is caught by the first half of the condition. Index 0 on a one-item list is valid and logs nothing. If `lista` itself is null after a failed constructor, `setSeleccion` already throws a NullPointerException when it calls `select` on the null that `getLista()` returns. It still does, just one call earlier, so callers see the same exception.

A test should pin down what the existing checks already assert: selection, text, bounds and enabled state stay identical. It can add a handler on the class logger to check that `setSeleccion(7)` on a three-item list gives exactly one WARNING. It should also check that an empty array gives one warning at construction, that a valid index logs nothing, and that null items give one SEVERE record carrying the thrown exception.

@@ -1,4 +1,7 @@
 package gui.componentes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -12,6 +15,11 @@
  *
  */
 public class Lista {
+
+    /**
+     * Logger para los avisos y errores de la lista
+     */
+    private static final Logger LOGGER = Logger.getLogger(Lista.class.getName());
 
     /**
      * Etiqueta identificandor del combo
@@ -31,19 +39,24 @@
      * @param items string con los elementos del combo
      */
     public Lista(Composite parent, String[] items){
-        // A failure is only printed; null items make setItems throw, which leaves the combo empty
-        // and skips the select below.
+        // A failure is logged with the number of items received; null items make setItems throw,
+        // which leaves the combo empty and skips the select below.
         try{
             etiqueta= new Label(parent,SWT.LEFT);
             etiqueta.setBackground(new Color(parent.getDisplay(), 255, 255, 255));
             // Read-only, so getText only ever returns one of the items or an empty string.
             lista = new Combo(parent,SWT.DROP_DOWN | SWT.READ_ONLY);
             lista.setItems(items);
+            if (items.length == 0) {
+                LOGGER.warning("Lista creada sin elementos: no queda ningún elemento seleccionado"
+                        + " y getText devolverá una cadena vacía");
+            }
             // On an empty list the index is out of range and SWT ignores it, so nothing is
             // selected.
             lista.select(0);
         }catch(Exception ex){
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "No se pudo crear la lista con "
+                    + (items == null ? "elementos nulos" : items.length + " elementos"), ex);
         }
     }
 
@@ -84,8 +97,23 @@
      * @param seleccion índice seleccionado
      */
     public void setSeleccion(int seleccion){
-        // Out-of-range indices are ignored and leave the previous selection.
+        // Out-of-range indices are ignored and leave the previous selection; they are logged as a
+        // warning with the valid range and the selection that is kept.
+        int total = this.getLista().getItemCount();
+        if (seleccion < 0 || seleccion >= total) {
+            LOGGER.log(Level.WARNING,
+                    "Índice {0} fuera de rango [0, {1}) en la lista \"{2}\"; se mantiene la selección {3}",
+                    new Object[]{seleccion, total, textoEtiqueta(), this.getLista().getSelectionIndex()});
+        }
         this.getLista().select(seleccion);
+    }
+
+    /**
+     * Método que devuelve el texto de la etiqueta para los mensajes de diagnóstico
+     * @return texto de la etiqueta o cadena vacía si no se llegó a crear
+     */
+    private String textoEtiqueta(){
+        return etiqueta == null ? "" : etiqueta.getText();
     }
 
     /**
